The two-per-row item grid only reacts to a plain tap, which always opens the item's detail screen. Screens built on this adapter have no way to offer a second action on an item, such as a context menu anchored to the cell. Long-pressing a cell should let the concrete adapter react with the item that cell shows, its index in the item list and the cell itself. Adapters that don't care should see no difference: an unhandled long press still ends as today's tap. Cells with no bound item should keep showing the existing warning.

The adapter folds a flat item list into rows of two. createRowView inflates the row, keeps the eight child views in a GridCellHolder, and registers the adapter as the click listener of leftCell and rightCell. bindRow writes the underlying item index into each cell's tag, or NO_ITEM when getItem returns null. onClick reads that Integer back and either shows the warning text or opens the detail screen through Navigator.openItemDetail. A tap is the only gesture a cell understands.

That is the gap. The class is abstract and meant to be subclassed per screen, but a subclass gets nothing per cell apart from what BaseListAdapter provides. To add a second action on an item, for example a popup anchored to the tapped photo, a subclass would have to reach into the inflated row, and it cannot. The holder and its fields are private to this adapter's wiring, and the tag scheme that maps a cell back to an item is an internal detail. The adapter is the only place that knows which item a cell shows, so it should dispatch the long press.

I am going with a protected hook, onItemLongClick(View cell, ItemBrief brief, int position), that returns a boolean and by default returns false. The adapter itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. createRowView then registers this as the long-click listener of both cells, right beside the existing setOnClickListener calls. That keeps one listener object per adapter, not one per row, and it follows how taps are already routed.

I considered two other shapes. One is a public setter that takes a listener interface, so activities could plug in behaviour without subclassing. That would add a new type, and the adapter is already abstract, so every use already is a subclass. Overriding a method fits what callers already do. The other shape is to pass only the item, or only the index. Passing the cell view matters, because a popup or a drag needs an anchor. Passing the index as well lets a subclass remove or update the item without searching for it. The index is the position in the underlying list, not the row, and the documentation of the hook says so. That is the same number bindRow stores and onClick passes to getItem.

The return value carries the real design decision. On Android, when a view's long-click handler returns false, the press is treated as not consumed, and releasing the finger still delivers the ordinary click. So with the default false, an adapter that does not override the hook probably behaves exactly as it does now: the user holds, lets go, and the detail screen opens. Without a long-click listener the cell is not long-clickable, and releasing after a long hold is delivered as a click too. I expect both cases to look the same to the user, apart from any press feedback the platform draws. An override that returns true consumes the press. The platform then adds its long-press haptic feedback and suppresses the click, which is what a context action wants.

The same fall-through decides how the NO_ITEM case is handled. onLongClick returns false when the tag is NO_ITEM. The release then reaches onClick, and that shows the existing warning "数据错误，请尝试下拉刷新解决问题". The warning text stays in one place and the user sees it once. If I showed it from onLongClick as well, it could appear twice for a single press.

The rest of onLongClick is defensive in ways onClick is not. onClick casts the tag straight to Integer, which relies on the class comment's rule that a cell is bound before it is clicked. onLongClick checks instanceof Integer and returns false otherwise. It changes nothing for onClick: a null tag on an unbound cell still reaches onClick exactly as before. onLongClick also calls getItem again at press time and returns false if that gives null. The list may have changed since the row was bound, and the hook then never receives a null brief. In that case onClick's own null check means the release does nothing, which is also today's behaviour.

Take an example with five items, which gives three rows. Row 1 binds item 2 on the left and item 3 on the right, so rightCell's tag is 3. Today a long hold on that right cell does nothing special, and on release onClick reads 3, fetches the brief and opens its detail screen. After the change, the hold calls onLongClick. It reads 3, getItem(3) returns the brief, and onItemLongClick is called with the right cell view, that brief and 3. Under the default, that returns false, the release opens the detail screen, and the user sees the same result as now. A subclass that returns true shows its own action, and no detail screen opens.

A second example: suppose getItem(4) returns null while row 2 is bound. leftCell then holds NO_ITEM, and since index 5 is not below the item count of 5, the right cell is INVISIBLE. A long hold on the left cell makes onLongClick return false without calling the hook. The release calls onClick, which sees NO_ITEM and shows the warning, as it does today. The invisible right cell takes no touches, so no long press reaches it.

Recycled rows need no extra handling. The long-click listener is set once in createRowView, just like the click listener, and it reads the tag at press time. Whatever bindRow stored last is what the hook sees. The stale tags of a recycled row are the same concern onClick already has, and bindRow overwrites them on every getView.

Two other places need updating. The class header says the shared onClick reads the tag back, and it should now also describe the long-press dispatch and the fall-through rule, so the next reader knows why the default returns false. The declaration gains View.OnLongClickListener next to the existing interfaces. Nothing else changes: getCount, getView, bindRow, the cell binding, onClick, openItemAt, the value of NO_ITEM and onListEmpty stay exactly as they are. No existing name changes, so subclasses that do not override the new method still compile as they are.

Tests should pin these cases down. A long press on a bound cell calls the hook once, with that cell, the brief getItem returns and the index from the tag, which for the right cell of row r is 2r+1. With the default hook onLongClick returns false. A cell tagged NO_ITEM, a cell with no Integer tag, and a cell whose index now gives a null brief all return false without calling the hook. A subclass returning true makes onLongClick return true. A check through performLongClick followed by the tap's release would also confirm that, in the default case, the detail screen still opens as before.

@@ -4,6 +4,11 @@
  * each cell and stores its item index in that cell's tag, or NO_ITEM when getItem returns null.
  * The shared onClick reads that tag back to open the item's detail screen, so a cell has to be
  * bound before it is clicked.
+ *
+ * A long press on a bound cell is handed to onItemLongClick together with the cell view, the item
+ * and its index in the item list. Returning false there leaves the press unhandled, so releasing
+ * it still ends in onClick: the default keeps the plain tap behaviour, and a cell tagged NO_ITEM
+ * still shows its warning from onClick only.
  */
 package com.cynelia.adapter;
 
@@ -20,7 +25,7 @@
 import com.cynelia.data.mode.ItemBrief;
 import com.cynelia.image.ImageLoader;
 
-public abstract class ItemGridAdapter extends BaseListAdapter implements View.OnClickListener,EmptyListListener {
+public abstract class ItemGridAdapter extends BaseListAdapter implements View.OnClickListener,View.OnLongClickListener,EmptyListListener {
     private Context context;
     private ImageLoader imageLoader;
 
@@ -50,7 +55,7 @@
 
     /**
      * Inflates without a parent, tags the root with a GridCellHolder and makes this adapter the
-     * click listener of both cells.
+     * click and long-click listener of both cells.
      */
     private View createRowView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
@@ -63,8 +68,10 @@
         holder.rightVoiceLength = (TextView) view.findViewById(R.id.right_cell_voice);
         holder.leftCell = view.findViewById(R.id.left_cell);
         holder.leftCell.setOnClickListener(this);
+        holder.leftCell.setOnLongClickListener(this);
         holder.rightCell = view.findViewById(R.id.right_cell);
         holder.rightCell.setOnClickListener(this);
+        holder.rightCell.setOnLongClickListener(this);
         view.setTag(holder);
         return view;
     }
@@ -144,6 +151,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same tag as onClick. Every case without a bound item returns false, so the
+        // release still reaches onClick, which shows the warning or does nothing as before.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position == NO_ITEM) {
+            return false;
+        }
+        // The list may have changed since the cell was bound; the hook never gets a null item.
+        ItemBrief brief = (ItemBrief) getItem(position);
+        if (brief == null) {
+            return false;
+        }
+        return onItemLongClick(v, brief, position);
+    }
+
+    /**
+     * Called when a cell showing an item is long-pressed.
+     *
+     * @param cell     the pressed cell, usable as an anchor for a popup
+     * @param brief    the item shown in that cell
+     * @param position the item's index in the underlying list, not the row; the right cell of
+     *                 row r has index 2r+1
+     * @return true to consume the press; false, the default, lets the release open the item's
+     * detail screen as an ordinary tap would
+     */
+    protected boolean onItemLongClick(View cell, ItemBrief brief, int position) {
+        return false;
+    }
+
     private void openItemAt(int position) {
         ItemBrief brief = (ItemBrief) getItem(position);
         if (brief != null) {
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Tag value for a cell with no bound item; -1 can never be a valid item index.
+     * Tag value for a cell with no bound item; -1 can never be a valid item index. A tap on such a
+     * cell shows a warning and a long press on it is left unhandled.
      */
     public static final int NO_ITEM = -1;
 
